On a detail screen whose tab row is wider than the display, selecting a tab only highlights it. If that tab lies outside the visible part of the row, nothing looks selected. The selected tab should always be brought into view.

Selecting a tab currently deselects the previous view, marks the new one as selected and calls onTabChanged on the parent fragment. Nothing touches the scroll position of whatever holds the row. That is harmless when a tab is tapped, since it is at least partly visible, but ParentFragment also selects tabs itself through selectTabOrDefault, and there the target can lie anywhere in the row.

The view-level selectTab is the right spot, because it already has the view in hand at the moment of highlighting. I prefer requestRectangleOnScreen to looking up a HorizontalScrollView and computing an offset: it asks whichever ancestors can scroll to do so, moves only as far as needed, and does nothing if none scrolls. The price is that a vertically scrolling ancestor may respond too, so that deserves a check on the real layout.

Timing matters. A selection made soon after the tab views are created can come before layout, when width and height are still 0. So I post the request to the tab view and read its size inside the runnable. Two selections in quick succession would queue two requests, so the runnable first compares its view with selectedTab and gives up if another tab has taken over. The highlighting and the onTabChanged call stay synchronous and in their present order.

Take a 360 px wide scrolling row at offset 0, and a tab spanning 700 to 820. Today, selecting it leaves the offset at 0 and the highlight off screen; with the change the row scrolls by about 460, enough to show the tab's right edge. A tab spanning 0 to 120 is already visible, so the offset stays 0. A test should pin down both cases, plus selecting two tabs back to back, where only the second may cause scrolling.

@@ -8,6 +8,7 @@
  */
 package eu.ralravik.RalraVik_cz.view.fragment.detail;
 
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -93,7 +94,22 @@
         }
         selectedTab = tabView;
         selectedTab.setSelected(true);
+        revealTab(tabView);
         parentFragment.onTabChanged(tab);
+    }
+
+    /**
+     * Asks the scrollable parents, if there are any, to scroll just enough to show the whole tab.
+     */
+    private void revealTab(final View tabView) {
+        // Posted because a tab selected right after it was added has no size until the next layout.
+        tabView.post(() -> {
+            // Another tab may have been selected in the meantime; only the latest one is revealed.
+            if (tabView != selectedTab) {
+                return;
+            }
+            tabView.requestRectangleOnScreen(new Rect(0, 0, tabView.getWidth(), tabView.getHeight()));
+        });
     }
 
     private View setupTab(ViewGroup mTabWidget, String label, final int tabPosition, final Tab tab) {
